The reservation summary's pet map can become null when setPetMap(null) is called. Any code that later reads it, for example to list pets on the cart or modification screen, then fails with a NullPointerException far from the call that caused it. A null argument should mean "no pets", so the map is always present and usable. Non-null maps must still be stored exactly as they are today.

The bean keeps every field exactly as the caller sets it. The only field with a starting value is petMap, which begins as an empty HashMap. setPetMap assigns its argument without looking at it, so setPetMap(null) leaves petMap null, and the field comment says so plainly. getPetMap returns the stored reference, which means a reader that iterates the map or calls get on it throws a NullPointerException. The failure shows up wherever the summary is rendered, not where the null came in. A summary built from a reservation with no pet data is probably the usual way this happens: a builder that has no map to pass hands over null. The rest of the bean treats the pet map as always present, so the null is a gap rather than a chosen state.

I see two reasonable responses. One is to reject null with an IllegalArgumentException and a clear message. That would break any caller that passes null today and relies on the later read path never running, and a display bean should not turn missing pet data into a hard failure. The other is to read null as "no pets" and store an empty map. That matches the field's starting state, so a fresh object and one that received null look the same to readers, and I take that approach.

The fallback has to be a new, mutable HashMap. Collections.emptyMap would be shorter, but getPetMap's own comment promises that entries put through the returned map change this object's state, and an immutable map would throw UnsupportedOperationException on put. Clearing the previous map is also wrong, because that map came from an earlier caller and may be shared with it, so clearing it would change that caller's data. Keeping the old entries is wrong too, since null now means there are none. Non-null arguments keep today's behaviour: the reference is stored as-is with no copy, so callers that rely on sharing the map still see their changes.

Here is an example. Today, setPetMap(null) followed by getPetMap().size() throws NullPointerException, and getPetMap().get("Dog") throws as well. With the change, size() returns 0, get("Dog") returns null, and getPetMap().put("Dog", "1") followed by a second getPetMap().get("Dog") returns "1". Passing a map that holds one entry still returns that same map from getPetMap. The string fields keep their current behaviour with no checks. ShoppingCartVO only holds and returns the summary object, so it is unaffected.

Three comments have to follow the code. The file header says setters have no null checks, so it needs to name the pet map as the exception. The field comment currently says petMap becomes null after setPetMap(null), and the setPetMap comment needs to describe the fallback. A test should cover four things after setPetMap(null): getPetMap is non-null, it is empty, it accepts a put that is visible through a later getPetMap call, and a non-null argument is returned by reference (assertSame).

@@ -2,7 +2,8 @@
  * Holds a display-ready summary of one reservation as a plain mutable bean. Every value, including
  * dates, counts and lengths, is kept as a String exactly as the caller set it, so nothing here
  * parses, formats or validates it. Each getter returns its field and each setter overwrites it,
- * with no null or empty checks. The pet map is the only field that starts with a value.
+ * with no null or empty checks, except for the pet map: it is the only field that starts with a
+ * value, and it never holds null because setPetMap(null) resets it to a fresh empty map.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
@@ -28,8 +29,8 @@
     private String boatName;
     private String lengthOfStay;
     /**
-     * Starts as an empty HashMap, so getPetMap returns a usable map on a fresh object. It becomes
-     * null only if setPetMap(null) is called.
+     * Starts as an empty HashMap and is never null, so getPetMap always returns a usable map.
+     * setPetMap(null) replaces it with a fresh empty map instead of storing null.
      */
     private Map<String, String> petMap = new HashMap<>();
     private String cancelLink;
@@ -130,10 +131,15 @@
     }
 
     /**
-     * Stores the given map reference as-is and replaces the default empty map.
+     * Stores the given map reference as-is and replaces the current map. A null argument is
+     * treated as "no pets": a fresh, mutable empty HashMap is stored instead, so readers of
+     * getPetMap never hit a NullPointerException when iterating or looking up entries, and
+     * entries put through getPetMap still change this object's state.
+     *
+     * @param petMap the pet entries to show, or null when the reservation has none
      */
     public void setPetMap(Map<String, String> petMap) {
-        this.petMap = petMap;
+        this.petMap = petMap != null ? petMap : new HashMap<>();
     }
 
     public void setPrimaryOccupant(String primaryOccupant) {
